The handover tests only prove the file limits from one side and under one midlet. When the app is running, the other app's replies are checked for the first handover but ignored for the next two. Exactly 20 files, the most allowed, are never handed over. The too-many and too-big refusals are exercised only under OviMIDletNoBg, not under OviMIDlet, which goes to the background. After a pause and resume, the form is never checked for how many files it holds. A regression in any of these would pass unnoticed. The tests should pin each of these down.

The test class drives the app through a fake phone and imitates the other app with handOver. handOver opens a socket to the app's local message port, sends a version request and a SendParams "Upload" with the given paths, and returns the app's replies as text. The OK constant holds the two replies expected from a healthy exchange: the protocol version and SendParams with status OK.

In filesHandedOverWhileTheAppRuns, only the first handover is checked against OK: assertEquals(OK, handOver(many)). The handover with P1 and the 60 MB file (60L << 20) and the handover with P1 and P2 are called as bare statements, and their results are thrown away. If the app answered the second or third SendParams with a failure status, or stopped sending the version message after the first connection, the test would still pass as long as the alerts and the form turned up. The reply to the other app is part of the contract being tested, so each handover in that test should be held to OK, as the first one already is.

The "#102 20" alert appears when 21 files are handed over, so 20 is the limit. Only the side above the limit is tested, though. Nothing shows that 20 files are accepted. An off-by-one in the count check, such as refusing at 20 instead of above 20, would still raise the same alert for 21 files and would go unnoticed. A boundary case belongs next to the over-limit case: hand over 20 paths while OviMIDletNoBg runs, bring the app back, and expect the form with 20 selected files and no alert.

sendFromForm already fits that check. It waits for state 12 and the ImageListCanvas, then asserts the selected file count. If an alert came up instead of the form, the wait would time out, so "no alert" is covered without a separate assertion. It then presses select and dismisses the "#171 " alert, so the 20 files are really sent through the fake services, not just listed.

The class comment says handovers are tested under OviMIDletNoBg and OviMIDlet. The refusals for too many files and a too-big file, however, run only under OviMIDletNoBg. OviMIDlet is the variant whose display is emptied by leaveAndReturn while the other app is in front, via LCDUIUtils.setCurrent(display, null, null), and then restored. It is the more fragile path for an alert that has to appear once the app is back in front. So I want one test under OviMIDlet for 21 files and one for a batch with the big file. Each waits for the matching alert, returns to the main menu, and then proves that a later, allowed handover still reaches the form.

The follow-up handover in those two tests also checks that a refused batch leaves nothing behind. In the big-file test, the refused batch is P1 plus the big file, and the follow-up hands over P2 alone. sendFromForm(1) then asserts one selected file. If the app kept P1 from the refused batch, the count would be 2 and the test would fail. I pick a different path for the follow-up on purpose, so that any de-duplication of equal paths cannot hide a leftover. The existing NoBg test's final sendFromForm(2) after P1 and P2 points the same way: if the earlier P1 lingered without de-duplication, that count would be 3.

In oviMidletPauseResumeAndExit, P2 is handed over after the resume, and the test only waits for the form before pressing Back. The test's comment says files handed over after the resume show in front. Nothing checks that the form holds that one file and not, say, nothing, or something stale from before the pause. One assertion that the selected count is 1, taken right after waitForm, closes that gap. I use the same expression as filesHandedOverWhenTheyStartIt, OviShareController.getAppState(phone.controller()).getSelectedFileCount().

Building the path arrays and the big file is now needed in several tests. Today the first test fills a String[21] with Arrays.fill and creates big.jpg inline with a RandomAccessFile. I am adding two small private helpers. The first returns a path repeated a given number of times. The second creates the 60 MB file under root and returns the path as the other app names it, "C:/predefgallery/big.jpg". The first test then uses both helpers, so the limit and the file size are written in one place and the new tests cannot drift from the old one. Arrays stays imported and is used by the repeat helper.

I considered splitting the existing long test into one test per limit, instead of adding the OviMIDlet ones next to it. That would loosen what it shows today: that the same running app survives a refused batch, then another refused batch, and then still fills the form. I keep that sequence and add to it. The boundary case and the OviMIDlet cases go in as separate tests, because each needs a fresh app and login.

Asserting OK on the refused handovers rests on what the first test already shows. The 21-file handover is answered with OK, and the refusal comes later as an alert when the app is in front. The acknowledgement is therefore about receiving the request, not about accepting the files. The big-file batch should be answered the same way. If the app instead rejected it at the protocol level, that would be a change in behaviour the other app sees, and the test should fail on it.

Take the second handover in filesHandedOverWhileTheAppRuns as an example. With paths P1 and "C:/predefgallery/big.jpg", the present lines call handOver and discard the list. Whether it equals OK or holds a failure status, the test moves on to dismiss("#80"). Under the new lines, assertEquals(OK, handOver(P1, bigFile())) requires exactly the two lines in OK. For the boundary case, repeat(P1, 20) gives twenty copies of P1. The form is expected with getSelectedFileCount() equal to 20, and then the "#171 " alert and state 0. Today there is no such case.

Some timings have to fit. Uploading twenty small sample pictures goes through the local fake services, and dismiss waits up to 8000 ms for the "#171 " alert, which should be enough. handOver already retries for five seconds while the port is not yet listening, which covers the OviMIDlet server being reopened after the resume. The big file is created inside the temp root, so each test that needs it gets its own copy from its own setUp.

Two comments need mending. The class comment should say that the count and size limits are now exercised under both midlets. The existing tests' comments stay true as they are. The new tests each get a comment stating what they pin down, in the same one-sentence style. No name used elsewhere changes. The helpers are private, and the public test methods keep their names.

@@ -33,7 +33,8 @@
 
 /**
  * Files handed over by another app (the messages of the example stubs.ShareFiles) while the app runs and when it
- * is started with them, under OviMIDletNoBg and OviMIDlet; OviMIDlet's start, pause, resume and exit.
+ * is started with them, under OviMIDletNoBg and OviMIDlet, with the limits on their count and size checked under
+ * both; OviMIDlet's start, pause, resume and exit.
  */
 public class HandoverJobsTest {
 
@@ -109,6 +110,22 @@
         }
     }
 
+    /** The same path count times, as the other app may list it. */
+    private static String[] repeat(String path, int count) {
+        String[] files = new String[count];
+        Arrays.fill(files, path);
+        return files;
+    }
+
+    /** Writes a 60 MB file into the gallery, too big to upload, and returns its path as the other app names it. */
+    private String bigFile() throws Exception {
+        File big = new File(root, "C:/predefgallery/big.jpg");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            f.setLength(60L << 20);
+        }
+        return "C:/predefgallery/big.jpg";
+    }
+
     /** The phone brings the app back to the front after another app: OviMIDlet's display goes to the background and comes back. */
     private void leaveAndReturn() throws Exception {
         MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet());
@@ -161,23 +178,28 @@
         start(OviMIDletNoBg.class);
         login();
         phone.waitState(0);
-        String[] many = new String[21];
-        Arrays.fill(many, P1);
-        assertEquals(OK, handOver(many));
+        assertEquals(OK, handOver(repeat(P1, 21)));
         leaveAndReturn();
         dismiss("#102 20");
         phone.waitState(0);
-        File big = new File(root, "C:/predefgallery/big.jpg");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(60L << 20);
-        }
-        handOver(P1, "C:/predefgallery/big.jpg");
+        assertEquals(OK, handOver(P1, bigFile()));
         leaveAndReturn();
         dismiss("#80");
         phone.waitState(0);
-        handOver(P1, P2);
+        assertEquals(OK, handOver(P1, P2));
         leaveAndReturn();
         sendFromForm(2);
+    }
+
+    /** While OviMIDletNoBg runs: exactly 20 files, the most allowed, fill the upload form without an alert and are sent. */
+    @Test
+    public void twentyFilesHandedOverWhileTheAppRuns() throws Exception {
+        start(OviMIDletNoBg.class);
+        login();
+        phone.waitState(0);
+        assertEquals(OK, handOver(repeat(P1, 20)));
+        leaveAndReturn();
+        sendFromForm(20);
     }
 
     /** OviMIDletNoBg started and handed files at once: the welcome screen, then after login the upload form; Back exits. */
@@ -211,6 +233,37 @@
         assertEquals(OK, handOver(P2));
         leaveAndReturn();
         waitForm();
+        assertEquals(1, OviShareController.getAppState(phone.controller()).getSelectedFileCount());
         backExits();
     }
+
+    /** OviMIDlet in the background refuses more than 20 files with its alert once in front; a later allowed file reaches the form alone. */
+    @Test
+    public void oviMidletRefusesTooManyFiles() throws Exception {
+        start(OviMIDlet.class);
+        login();
+        phone.waitState(0);
+        assertEquals(OK, handOver(repeat(P2, 21)));
+        leaveAndReturn();
+        dismiss("#102 20");
+        phone.waitState(0);
+        assertEquals(OK, handOver(P1));
+        leaveAndReturn();
+        sendFromForm(1);
+    }
+
+    /** OviMIDlet in the background refuses a batch with a file too big with its alert; nothing of it is kept for the next handover. */
+    @Test
+    public void oviMidletRefusesTooBigFile() throws Exception {
+        start(OviMIDlet.class);
+        login();
+        phone.waitState(0);
+        assertEquals(OK, handOver(P1, bigFile()));
+        leaveAndReturn();
+        dismiss("#80");
+        phone.waitState(0);
+        assertEquals(OK, handOver(P2));
+        leaveAndReturn();
+        sendFromForm(1);
+    }
 }
